The error dialog always closes itself exactly three seconds after it is shown, whatever it says. Short notices such as "face added" are fine with that. Longer error descriptions looked up from a numeric code often cannot be read in that time. Screens that want the user to acknowledge an error have no way to keep the dialog up at all.

Callers should be able to choose how long a particular dialog stays visible, or turn the automatic close off entirely. Every existing call must keep today's three-second behaviour.

Today the lifetime of the dialog is fixed in one spot: the `DismissTimer` constructor calls `super(3000,1000)`. The timer is built lazily in `startDismissTimer` the first time `show` runs, then cancelled and restarted on every later show. The header comment promises "closes itself three seconds after each show", and the comment on `startDismissTimer` talks about restarting "the full three seconds". Nothing on the dialog or its factories lets a caller influence that number.

That is a real gap for this class specifically. `create(Context, String)` turns an all-digit string into whatever `ErrorCodeUtil` returns for the device or platform. Those descriptions are arbitrary text from another library and may well be a full sentence or two. The same class is also used for a one-line success notice on the face library screen. One fixed duration cannot suit both. There is also no way at all to get a dialog that waits for the user: every dialog built here disappears on its own as long as an Activity can be found.

I want a per-dialog duration in milliseconds, defaulting to the current 3000. A value of zero or less means no automatic dismiss. I considered a static setting on the class, but that would leak from one screen to another. I also considered deriving the duration from the message length. That would guess at reading speed and quietly change the timing for current callers, which the task rules out. An explicit value chosen by the caller is the smallest thing that covers both needs.

Because `CountDownTimer` takes its total time in the constructor, the duration has to reach `DismissTimer` when it is built. I give the constructor a third parameter and pass `durationMs` straight to `super`. The tick interval moves into a named constant of 1000 ms, so the "ticks are ignored" remark still has something concrete to point at. The default becomes a public constant, `DEFAULT_DURATION_MS`, so a caller who wants "the usual" can say so without repeating the literal.

The duration is stored in a plain field on the dialog and changed through `setDuration(long)`, which returns the dialog so it chains with `create(...)`. A matching `getDuration()` reports the current value. There is a subtlety with the cached timer. Once `dismissTimer` exists, it carries its own fixed millisInFuture, so simply updating the field would not affect a timer already built for an earlier duration. `setDuration` therefore cancels and drops any existing timer, and the next `startDismissTimer` builds a fresh one with the current value.

A second question is what happens when the duration changes while the dialog is already on screen. Leaving the old countdown running would contradict the value the caller just set. Silently cancelling it would leave the dialog stuck until the next show. I restart the countdown in that case: if `isShowing()` is true, `setDuration` calls `startDismissTimer` right away. The new duration is then measured from the moment it is set, which matches how `show` already treats a second call, as the existing comment explains.

`startDismissTimer` gains an early return when `durationMs <= 0`. Since `setDuration` has already cancelled and cleared any old timer, returning without creating one is enough to keep the dialog up until `dismiss` is called by hand or the window goes away. The weak references and the `isFinishing` check in `onFinish` stay exactly as they are. The unwrap logic does too, along with its note that a context which never reaches an Activity means no auto-dismiss. That note stays true with a custom duration.

For the factories, I add `create(Context, String, long)` and `create(Context, int, long)`. Each delegates to the existing two-argument form and then calls `setDuration`. This way the digit-to-description lookup in the string version runs unchanged, and there is still only one place where that conversion lives. The three-argument overloads cannot clash with the current calls, which all pass two arguments, so `create(this, status)`, `create(this, errorMsg)` and `create(this, R.string.not_valid_params)` resolve exactly as before.

Here is a concrete comparison. Take `create(ctx, "12345").show()` today: the message is looked up through `ErrorCodeUtil`, and the dialog is dismissed after 3000 ms if the Activity is not finishing. Under the new lines the field starts at `DEFAULT_DURATION_MS`, the timer is constructed with 3000 and a 1000 ms tick, and the result is identical. Now take `create(ctx, "12345", 8000).show()`: the same message is shown, and the timer is built with 8000, so the dialog goes away after eight seconds. With `create(ctx, "12345", 0).show()` no timer is started at all, and the dialog stays until something dismisses it.

Another example is the restart path. A dialog is shown with the default, and then `setDuration(5000)` is called one second later. The old timer is cancelled and discarded, a new 5000 ms timer is built and started, and the dialog closes about six seconds after the original show. Calling `setDuration(0)` at that point instead cancels the countdown, and the dialog stays.

Edge cases worth thinking through start with negative values. I treat them the same as zero rather than throwing, because "no auto-dismiss" is the only sensible reading and `create` already catches the NumberFormatException from an oversized digit string rather than throwing. Calling `setDuration` before `show` only records the value, since `isShowing()` is false and no timer exists yet. Calling `show` twice with a positive duration still reuses one timer and restarts the full countdown, as before. The tick interval is unaffected by a duration shorter than a second: `CountDownTimer` simply fires `onFinish` when the time is up, and `onTick` does nothing anyway.

Three comments need mending because they would otherwise lie. The header comment must describe the default and the option instead of a flat three seconds. The `startDismissTimer` comment must speak of the full duration and note that a non-positive duration starts nothing. The comment in the `DismissTimer` constructor must no longer claim a fixed 3000 ms total.

A test should pin down several things. A dialog built with the two-argument factories reports `getDuration()` of 3000. Such a dialog is dismissed after that time under a controllable looper clock. A dialog created with a positive custom duration is still showing just before that duration and gone just after. A duration of zero or a negative one leaves the dialog showing indefinitely. Changing the duration while the dialog is showing restarts the countdown from that moment. Finally, a test should check that the digit-string lookup still happens in the three-argument string factory, since it delegates to the existing one.

@@ -1,5 +1,7 @@
 /*
- * Shows an error message in a dialog that closes itself three seconds after each show. create
+ * Shows an error message in a dialog that closes itself a set time after each show: three seconds
+ * unless the caller picks another duration, and never on its own when that duration is zero or
+ * less. A new duration given while the dialog is showing restarts the countdown. create
  * turns an all-digit message into a device or platform error description through ErrorCodeUtil
  * before building the dialog. show starts a reused countdown timer that holds the dialog and the
  * unwrapped Activity only weakly. When the timer finishes, it dismisses the dialog if that
@@ -24,9 +26,15 @@
 
 public class ErrorDialog extends Dialog {
 
+    /** How long a dialog stays up after show when the caller does not pick a duration. */
+    public static final long DEFAULT_DURATION_MS = 3000;
+    /** Tick interval of the countdown; ticks are ignored, only the finish matters. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final TextView errorText;
     private final String message;
     private DismissTimer dismissTimer;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public ErrorDialog(Context context, int messageId) {
         this(context, context.getResources().getString(messageId));
@@ -55,12 +63,42 @@
     }
 
     /**
-     * The timer is made once per dialog; cancelling before start means a second show restarts the
-     * full three seconds instead of keeping the earlier deadline.
+     * Sets how long the dialog stays up after each show, in milliseconds. Zero or less turns the
+     * automatic dismiss off. When the dialog is already showing, the countdown restarts with the
+     * new duration from now; otherwise the value takes effect on the next show.
+     */
+    public ErrorDialog setDuration(long durationMs) {
+        this.durationMs = durationMs;
+        // A CountDownTimer keeps the duration it was built with, so a new one is needed.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        if (isShowing()) {
+            startDismissTimer();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the time in milliseconds the dialog stays up after show; zero or less means it is
+     * never dismissed automatically.
+     */
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * The timer is made once per duration; cancelling before start means a second show restarts
+     * the full duration instead of keeping the earlier deadline. A duration of zero or less starts
+     * no timer, so the dialog stays until it is dismissed by hand.
      */
     private void startDismissTimer() {
+        if (durationMs <= 0) {
+            return;
+        }
         if(dismissTimer == null){
-            dismissTimer = new DismissTimer(this, unwrapContext(getContext()));
+            dismissTimer = new DismissTimer(this, unwrapContext(getContext()), durationMs);
         }
         dismissTimer.cancel();
         dismissTimer.start();
@@ -101,16 +139,33 @@
         }
         return new ErrorDialog(context, msg);
     }
+
+    /**
+     * Same as create(Context, String), but the dialog stays up for durationMs milliseconds after
+     * each show; zero or less keeps it up until it is dismissed by hand.
+     */
+    public static ErrorDialog create(Context context, String msg, long durationMs) {
+        return create(context, msg).setDuration(durationMs);
+    }
     public static ErrorDialog create(Context context, int messageId) {
         return new ErrorDialog(context, messageId);
+    }
+
+    /**
+     * Same as create(Context, int), but the dialog stays up for durationMs milliseconds after
+     * each show; zero or less keeps it up until it is dismissed by hand.
+     */
+    public static ErrorDialog create(Context context, int messageId, long durationMs) {
+        return create(context, messageId).setDuration(durationMs);
     }
 
     private static class DismissTimer extends CountDownTimer{
         private WeakReference<ErrorDialog> dialogRef;
         private WeakReference<Context> contextRef;
-        public DismissTimer(ErrorDialog alertDialog, Context context) {
-            // 3000 ms in total with 1000 ms ticks; ticks are ignored and only onFinish acts.
-            super(3000,1000);
+        public DismissTimer(ErrorDialog alertDialog, Context context, long durationMs) {
+            // durationMs in total with TICK_INTERVAL_MS ticks; ticks are ignored and only onFinish
+            // acts.
+            super(durationMs, TICK_INTERVAL_MS);
             dialogRef = new WeakReference<>(alertDialog);
             contextRef = new WeakReference<>(context);
         }
